A pushed config update is dropped when its config name has not yet been read from a bundle, so a later read can return the value from before the push. A caller that knows at setup which names it depends on has no way to say so. Let setup optionally take those config names, so that pushes for them reach the bundle from then on. Existing setup calls should behave as they do today.

When a push arrives, onSyncReceiver looks the config name up in keyBundleMap and only goes on to the cache if it finds a cache key there. A name that nobody has mapped is dropped. Mapping is tied to the first read of a name, so between setup and that read the bundle is deaf to changes in it. The bundle probably keeps serving what it loaded at setup, which means the first read after such a push can return an old value. The caller often knows its names in advance, yet the present setup methods only accept a key, a group code and the default preferences.

I want an additional setup form that takes a list of config names after the existing arguments. It runs the three-argument setup first, so bundle creation and updating stay in one place, and then maps each name to the same cache key, key plus curUserId. The alternative is to issue a dummy getConfig for every name after setup, but that performs lookups whose results are thrown away, and the mapping would still depend on a queued task. Here I put the entry into keyBundleMap directly, so it exists by the time setup returns. I still call asyncUpdateConfigPool beforehand, because PrefWriteTask stores a string pair in mSharedPreferences when the name is not there yet, and a directly mapped name would otherwise probably never get that record. The order matters: that helper skips names the map already contains.

Take key "scan", user "u1" and the name "torch_mode", with a push of "on" arriving before any read. Today keyBundleMap.get("torch_mode") gives null and the push is ignored. With the name passed to setup, the lookup gives "scanu1", the cache returns the bundle, and the update can be handed to it. If the caller passes null as the list, the result is the same as calling the three-argument setup.

A name has only one cache key, so two bundles can claim the same one. I leave a name alone while the bundle it points at is still in the cache, because taking it over would silently cut off the earlier owner. If that bundle has gone through cleanup, the mapping leads nowhere and the new setup takes the name. Null or empty names are skipped, since a ConcurrentHashMap rejects null keys, and nothing is mapped while curUserId is null, because no cache key can be built then.

The new form lives on the implementation class only, so callers holding the LowBlockingConfigService type need a cast until that type offers it as well. A test should pin down that a push for a declared name reaches the bundle without a prior read, that an undeclared and unread name is still dropped, that a second live bundle does not steal a name, and that a name left behind by cleanup can be claimed again. How updateConfig treats a name the bundle has never loaded still has to be checked.

@@ -100,7 +100,8 @@
     public void onSyncReceiver(String key, String value) {
         Logger.d(TAG, String.format("onSyncReceiver(%s, %s)", new Object[]{key, value}));
         // A name with no bundle mapping is dropped, and so is one whose bundle was removed by
-        // cleanup.
+        // cleanup. Names get mapped after getConfig first reads them from a bundle, or earlier when
+        // they are passed to setup.
         String cacheKey = keyBundleMap.get(key);
         if (cacheKey != null) {
             BaseConfigBundle configBundle = cache.get(cacheKey);
@@ -141,6 +142,39 @@
         setup(key, 0, defSharedPreferences);
     }
 
+    /** Sets up the bundle and also maps the given config names to it, so that pushed updates for
+     * them reach the bundle before their first getConfig.
+     *
+     */
+    public void setup(String key,
+            int groupCode,
+            SharedPreferences defSharedPreferences,
+            List<String> configNames) {
+
+        setup(key, groupCode, defSharedPreferences);
+        if (curUserId == null || configNames == null) {
+            return;
+        }
+
+        String cacheKey = key + curUserId;
+        for (String configName : configNames) {
+            if (!TextUtils.isEmpty(configName)) {
+                mapConfigName(configName, cacheKey);
+            }
+        }
+    }
+
+    private void mapConfigName(String configName, String cacheKey) {
+        // A name stays with the bundle it is mapped to as long as that bundle is in the cache.
+        String mappedKey = keyBundleMap.get(configName);
+        if (mappedKey != null && cache.containsKey(mappedKey)) {
+            return;
+        }
+        // Queued first, because asyncUpdateConfigPool skips names that are already mapped.
+        asyncUpdateConfigPool(configName, cacheKey);
+        keyBundleMap.put(configName, cacheKey);
+    }
+
     @Override
     public void cleanup(String key) {
         // error params
